A shader program can only be built from two finished source strings. Anything that must be a compile-time constant, such as an array size or an #ifdef branch, therefore needs its own full copy of the source or string pasting by the caller. Let callers optionally supply preprocessor names and values when they construct the program, applied to both the vertex and the fragment source, and valid also for sources that begin with a #version line. When such a variant fails to compile or link, the exception should say which values were used. Two-argument construction must behave as it does today, including its error texts.

The constructor takes a vertex string and a fragment string and hands each one to compile, which passes it unchanged to glShaderSource. There is no point at which a caller can influence the text except by building a different string beforehand. Uniforms cover values that vary at draw time, but they cannot size an array in GLSL ES 1.00, and they cannot remove a sampler declaration or an #extension line. For those cases the language offers the preprocessor, and this class is the one place where every source passes on its way to the driver.

Callers already live close to this need. One builds its program from VERTEX_SHADER with FRAGMENT_OES_VERTICAL, another uses VERTEX_SHADER with FRAGMENT_OES, and the image processing code sets a kernel array along with a kernelSize uniform. Those fragment sources probably overlap, though I would have to check before folding any of them together, and I am leaving that for later. What I want here is only the means: an optional map of names to values as a third constructor parameter, defaulting to an empty map so that the two-argument calls still compile.

The obvious shortcut is to prepend the #define lines to the source. That breaks as soon as a source declares its language version, because #version has to come before everything except comments and whitespace. Take the source "#version 100" followed by "void main() {}" and the pair KERNEL_SIZE and 5. Plain prepending puts #version on the second line, behind a directive, which is invalid. So I look for the first line that starts with #version after leading whitespace and insert directly behind it, giving "#version 100", "#define KERNEL_SIZE 5", "void main() {}".

When no such line exists, indexOfFirst returns -1, and inserting at versionIndex + 1 means index 0, the top of the source. That one expression covers both cases without a branch. An #extension line further down is still fine after the new text, since it only has to precede non-preprocessor tokens, and #define is itself a preprocessor line. Today the same source without a version line reaches the driver as written; with an empty map it still does, because withDefines returns the very same string before splitting anything.

I apply the map to both stages rather than taking one map per stage. An unused macro is harmless, whereas a varying or a precision switch that differs between the two stages is a good way to get a link failure. An empty value produces "#define NAME " with nothing behind it, which is exactly what #ifdef wants, so flags need no separate type. If a source already defines the same name with another value, the driver may reject the redefinition; a source that wants a default should wrap it in #ifndef. I do not try to detect that here.

Failures need some thought, because the info log alone no longer identifies what was compiled. Both RuntimeException messages therefore gain the map when it is not empty: "compile shader failed with defines {KERNEL_SIZE=5}: " followed by the log, and the same form for linking. With no defines the suffix is an empty string, so the texts remain "compile shader failed: " and "link program failed: " plus the log. To build its message, compile has to receive the map, so it also does the insertion itself.

Line numbers in the log are the remaining awkwardness. Each entry adds one line, so with one define an error on the first line of an unversioned source is reported on line 2. A #line directive could correct this, but language versions disagree on whether the given number applies to the directive's own line or the next one, so I would risk being off by one in a less predictable way. I prefer to state the shift in the comment on the class. A #version line inside a block comment would also mislead the search, which I accept as very unlikely.

A test should pin the assembled text as the driver receives it, which needs a GL context or a replaced GLES20: a source without a version line, one with it, one with a leading blank line before it, and an empty value. It should also check that two-argument construction passes the strings through untouched. On a device, a fragment shader that declares an array of KERNEL_SIZE floats and reads it should build with the define present and throw without it, and a deliberately broken variant should name its defines in the exception.

@@ -10,13 +10,22 @@
 import android.opengl.GLES20
 import java.nio.FloatBuffer
 
-class GlShader(vertexShader: String, fragmentShader: String) {
+/**
+ * Each entry of [defines] becomes a "#define name value" line in both shaders, so one source can be
+ * built in several variants. An empty value gives a bare flag for #ifdef. Line numbers in the
+ * driver's info log count these extra lines too.
+ */
+class GlShader(
+    vertexShader: String,
+    fragmentShader: String,
+    defines: Map<String, String> = emptyMap()
+) {
 
     private val program: Int
 
     init {
-        val vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader)
-        val fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+        val vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader, defines)
+        val fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader, defines)
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertex)
         GLES20.glAttachShader(program, fragment)
@@ -30,20 +39,36 @@
         if (status[0] != GLES20.GL_TRUE) {
             val log = GLES20.glGetProgramInfoLog(program)
             GLES20.glDeleteProgram(program)
-            throw RuntimeException("link program failed: $log")
+            throw RuntimeException("link program failed${describeDefines(defines)}: $log")
         }
     }
 
-    private fun compile(type: Int, source: String): Int {
+    private fun withDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return source
+        }
+        val lines = source.lines().toMutableList()
+        // #version must stay ahead of every other directive, so the defines go right after it.
+        // Without one the index is -1 and they go to the top.
+        val versionIndex = lines.indexOfFirst { it.trimStart().startsWith("#version") }
+        lines.addAll(versionIndex + 1, defines.map { (name, value) -> "#define $name $value" })
+        return lines.joinToString("\n")
+    }
+
+    private fun describeDefines(defines: Map<String, String>): String {
+        return if (defines.isEmpty()) "" else " with defines $defines"
+    }
+
+    private fun compile(type: Int, source: String, defines: Map<String, String>): Int {
         val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
+        GLES20.glShaderSource(shader, withDefines(source, defines))
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         if (status[0] != GLES20.GL_TRUE) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw RuntimeException("compile shader failed: $log")
+            throw RuntimeException("compile shader failed${describeDefines(defines)}: $log")
         }
         return shader
     }
